The code sets for environments, app modes, lesson templates, network types, target results, and self-assessment speeds and models exist only as separate constants. Code that receives a raw value has no way to ask whether it belongs to one of these sets. Each caller has to repeat the full list, or guess with a range that may not match the codes.

Each of these sets should be able to answer that question itself. Matching must be exact, a missing text value must not count as a code, and every constant already in a set must count. Existing constants and their values stay as they are.

The constants in these objects are closed sets of codes, but nothing in the code treats them as sets. `STAGE` is "stage", `INTERACTIVE_DIALOGUE` is "12" and `ASSIGNMENT_QUIZ_QUESTION` is the Int 10. Each one is a standalone `const val`, and each object closes right after its last entry, or after one blank line in the case of `READING_AND_WRITING`. A caller can compare against one constant at a time, but it cannot ask whether a raw value is any of them.

That question matters wherever a value does not start out as one of these constants. An environment or mode read back from storage, or a template code taken from a server response, is just a String at that point. I infer such callers from the kind of values these are, so which call sites should use the check still has to be settled separately. The gap itself is plain from the declarations.

Without a shared answer, a caller has two poor options. It can write out the whole list of constants, which then goes stale when a new one is declared. Or it can use a shortcut such as a numeric range, which works only if the codes have no holes. The template codes do have a hole: no template uses "5".

That hole gives a good first example. Today a caller holding the raw template code "5" gets no help from `TemplateName`, and a range test from 0 to 12 written at the call site accepts it. With the new function, `TemplateName.isDefined("5")` matches no branch and returns false, while `TemplateName.isDefined("12")` matches `INTERACTIVE_DIALOGUE` and returns true.

I put the answer in the object that owns the codes, as a function called `isDefined`. The same name in all seven objects makes the call predictable: `ENVIRONMENT_TYPE.isDefined(value)` reads the same way as `SELF_ASSESSMENT_TYPE.isDefined(value)`. One general function taking any string would be worse, because it could not say which set a value belongs to, and the same text could mean different things in different sets.

Turning the objects into enums would give membership for free, but it would change the type of every constant. Any caller that passes `SLOW` as a String, or uses a code where a compile-time constant is required, would stop compiling. The codes are probably also stored or sent in their present form, so the plain String and Int constants have to remain.

A `Set` property in each object is the closer alternative. It would work, but it adds an object that is built at initialisation to a file whose header says there is no state. A `when` over the constants needs nothing of the kind, keeps that sentence true, and names each constant directly, so renaming one without updating the list is a compile error.

The String versions accept `String?`. A value that was never stored or never sent often arrives as null, and the honest answer is that null is not a code. Since no branch matches null, it falls through to `else` and returns false without a separate check. For `CURRENT_TARGET_RESULT` the codes are Ints, so the parameter is a plain `Int`, and a caller with a nullable Int decides for itself what null means.

Matching is exact on purpose. `ENVIRONMENT_TYPE.isDefined("stage")` returns true, but "Stage" and "stage " return false. If the check trimmed or ignored case, it would approve a value that a later equality test against `STAGE` rejects, and the caller would end up in no branch at all. Being as strict as `==` means that an accepted value is guaranteed to equal one of the constants.

Two entries need a decision because they do not look like ordinary members. `ALL` sits in the template codes and `MISSING` sits in the network labels. I count both, because the question is whether the object defines the value, not whether it names one particular template or a live connection. Leaving them out would make the function disagree with the declarations beside it, so the comments on the two functions state this.

For the target results, the codes run from 0 to 10, so `code in 0..10` would give the same answers now. I still list the constants. A range would have to be corrected if a code were ever dropped or given a distant number, and nothing would point to it. With the list, `CURRENT_TARGET_RESULT.isDefined(10)` returns true through `ASSIGNMENT_QUIZ_QUESTION`, and both 11 and -1 return false.

The cost of explicit lists is that a new constant must also be added to the `when`. The compiler does not enforce that, because the `else` branch makes the expression complete without it. The list sits directly below the declarations, which keeps the omission easy to spot, and the comments on the template and result functions, the likeliest sets to grow, say it outright.

Nothing changes for existing callers. The functions are additions, and no constant changes its name, type or value. The notification code, for instance, reads `Constants.DAILY_REMINDER_CHANNEL` and gets what it gets today. The header comment does need a sentence, since it describes the contents purely as constants, and a reader should learn there which objects can answer the membership question.

A test should pin down that each declared constant is accepted by its own object, since a forgotten branch is the likeliest mistake. Beyond that, it should check the template code "5", the results 11 and -1, a wrong-case value such as "Stage" or "f", the empty string, and null for the String sets. It is also worth asserting that a code from a neighbouring set is rejected, for example "BE" passed to `SELF_ASSESSMENT_TYPE`, so that the sets stay separate.

@@ -3,7 +3,9 @@
  * names, registry keys, font and asset paths, download limits, failure-cause labels, lesson
  * template codes, network type names, result codes, and tag names for push notification and error
  * reporting services. Everything sits in one singleton object, with nested objects grouping
- * related values, so callers write paths such as Constants.RegistryKey.TOKEN. There is no state
+ * related values, so callers write paths such as Constants.RegistryKey.TOKEN. The objects for
+ * environments, app modes, templates, network types, target results and self assessments also have
+ * an isDefined function, which tells whether a raw value is one of their codes. There is no state
  * and no required call order. Each const val is inlined where it is read, so changing a value
  * means rebuilding the code that uses it.
  */
@@ -66,6 +68,16 @@
          */
         const val PRODUCTION = "prod"
         const val STAGE = "stage"
+
+        /**
+         * Tells whether [code] is one of the environment codes above. The match is exact,
+         * including case, and null is not a code.
+         */
+        fun isDefined(code: String?): Boolean = when (code) {
+            PRODUCTION,
+            STAGE -> true
+            else -> false
+        }
     }
 
     // DEV Or Test MODE
@@ -77,6 +89,17 @@
         const val DEV_MODE = "dev_mode"
         const val TEST_MODE = "test_mode"
         const val OPEN_MODE = "open_mode"
+
+        /**
+         * Tells whether [mode] is one of the mode values above. The match is exact, including
+         * case, and null is not a mode.
+         */
+        fun isDefined(mode: String?): Boolean = when (mode) {
+            DEV_MODE,
+            TEST_MODE,
+            OPEN_MODE -> true
+            else -> false
+        }
     }
 
     // Registry keys
@@ -276,6 +299,28 @@
         const val ORDER_FILL = "10"
         const val TRACE_CHAR = "11"
         const val INTERACTIVE_DIALOGUE = "12"
+
+        /**
+         * Tells whether [code] is one of the template codes above, ALL included. The codes are
+         * listed one by one because no template uses "5", so a numeric range would accept a code
+         * that does not exist. A new template code must be added to this list too. The match is
+         * exact, and null is not a code.
+         */
+        fun isDefined(code: String?): Boolean = when (code) {
+            ALL,
+            ORDER_WORD,
+            CHOOSE,
+            SOUND_MATCHING,
+            Dialogue,
+            MATCHING,
+            MULTI_SELECT,
+            VIEW,
+            ORDER_CHARACTER,
+            ORDER_FILL,
+            TRACE_CHAR,
+            INTERACTIVE_DIALOGUE -> true
+            else -> false
+        }
     }
 
     object NETWORK_TYPE {
@@ -306,6 +351,38 @@
         const val UMTS = "UMTS"
         const val VPN = "VPN"
         const val WIFI = "WIFI"
+
+        /**
+         * Tells whether [type] is one of the network labels above. MISSING is one of them, so a
+         * true result does not mean that a network is present. The match is exact, including
+         * case, and null is not a label.
+         */
+        fun isDefined(type: String?): Boolean = when (type) {
+            BLUETOOTH,
+            CDMA,
+            EDGE,
+            EHRPD,
+            ETHERNET,
+            EVDO_0,
+            EVDO_A,
+            EVDO_B,
+            GPRS,
+            HSDPA,
+            HSPA,
+            HSPAP,
+            HSUPA,
+            IDEN,
+            IWLAN,
+            LTE,
+            LTE_CA,
+            MISSING,
+            NR,
+            RTT,
+            UMTS,
+            VPN,
+            WIFI -> true
+            else -> false
+        }
     }
 
     object CURRENT_TARGET_RESULT {
@@ -324,6 +401,26 @@
         const val JUMP_UNIT_QUESTION = 8
         const val JUMP_LEVEL_QUESTION = 9
         const val ASSIGNMENT_QUIZ_QUESTION = 10
+
+        /**
+         * Tells whether [code] is one of the result codes above, which run from 0 to 10. The
+         * constants are listed instead of a range, so the answer follows the declarations. A new
+         * result code must be added to this list too.
+         */
+        fun isDefined(code: Int): Boolean = when (code) {
+            TARGET_COMPLETED,
+            LESSON_COMPLETED,
+            REVISE_REVIEWS,
+            SELF_ASSESSMENT,
+            PLACEMENT_TEST,
+            TRAINING_TEST,
+            WRONG_QUESTION_REVIEW,
+            LESSON_REVISE_QUESTION,
+            JUMP_UNIT_QUESTION,
+            JUMP_LEVEL_QUESTION,
+            ASSIGNMENT_QUIZ_QUESTION -> true
+            else -> false
+        }
     }
 
     //self Assessment type
@@ -333,6 +430,16 @@
          */
         const val FAST = "F"
         const val SLOW = "S"
+
+        /**
+         * Tells whether [code] is one of the speed letters above. The match is exact, including
+         * case, and null is not a code.
+         */
+        fun isDefined(code: String?): Boolean = when (code) {
+            FAST,
+            SLOW -> true
+            else -> false
+        }
     }
 
     object SELF_ASSESSMENT_MODEL {
@@ -344,6 +451,18 @@
         const val INTERMEDIATE = "IN"
         const val ADVANCED = "AD"
         const val READING_AND_WRITING = "RW"
+
+        /**
+         * Tells whether [code] is one of the model codes above, READING_AND_WRITING included. The
+         * match is exact, including case, and null is not a code.
+         */
+        fun isDefined(code: String?): Boolean = when (code) {
+            BEGINNER,
+            INTERMEDIATE,
+            ADVANCED,
+            READING_AND_WRITING -> true
+            else -> false
+        }
 
     }
 
